The Bluetooth driver carries socket and stream state from one connection attempt into the next. When creating a socket fails, the thread goes on to connect() a socket from an earlier attempt that is already closed. It logs a misleading "Connection failed" and closes that socket a second time. A cancel that lands between socket creation steps can leave the new socket unclosable. If the streams of a fresh connection cannot be obtained, a session starts anyway on stale or missing streams. Each attempt should work only on what it created itself, and failures should be treated as failed attempts.

In connect(), both connection methods put their new socket into the mmBtSocket field and then test `mmBtSocket != null` before calling connect() on it. The field is never cleared between attempts. Method 1 assigns it from m.invoke() and only then clears mmBtSocketClosed. Method 2 clears mmBtSocketClosed first and only then calls createRfcommSocketToServiceRecord(). The file's own comment admits the problem: if that call throws, mmBtSocket keeps whatever value it had before.

Here is how that plays out. A session on method 2 ends, and closeBtStreams() closes socket S, so the flag is true. At the next connect() the mode is 2, so method 1 is skipped. Method 2 sets the flag to false and the creation throws IOException. mmBtSocket is still S, so the null check passes, "Trying to connect(2)" is logged, and S.connect() fails on a closed socket. The failure is logged as "Connection failed(2)", and closeBtSocket() now sees the flag false and runs cleanClose(S) on it a second time. Method 1 has the same flaw: a failed invoke leaves the previous socket in place, and the code still tries to connect it.

There is also a race with cancel(), which runs on another thread and calls closeBtStreams() and closeBtSocket() under mBtSocketLock. In method 2 the flag is cleared before the socket exists. If closeBtSocket() runs in that window, it closes the old socket and sets the flag back to true. The new socket is then stored with the flag already true, so no later closeBtSocket() call will ever close it. Its blocking connect() can then no longer be aborted by closing it.

My fix is to make each attempt start from nothing. Before each creation, a small helper closes any socket still marked open and then forgets it. Creation then stores the socket and its open flag together, under mBtSocketLock, through a second helper. That helper sets mmBtSocketClosed to true only when the socket is null. With this, a failed creation leaves mmBtSocket null and the existing null checks skip the connect. Any closeBtSocket() that runs after the assignment closes the new socket. The existing comment on method 1's null check stays true. The comment in method 2 about keeping the old value becomes false and has to go, and the field's javadoc, which says the socket is "reused during retries", needs rewording.

I considered simply nulling mmBtSocket inside closeBtSocket(). I rejected it because closeBtSocket() is also reached from cancel() on another thread. run() uses mmBtSocket right after connect() returns to get the streams, so a cross-thread null there could throw a NullPointerException. Clearing the field only inside connect(), which runs on the driver thread itself, avoids that. The discard helper calls closeBtSocket() before clearing, so a socket that is still open is never just dropped. Java monitors are reentrant, so taking mBtSocketLock in the helper and again inside closeBtSocket() is safe.

The second weakness is in run(). When getInputStream() or getOutputStream() throws, the exception is only logged. manageConnectedSocket() then starts the IP queue threads and forwardData() runs. mmBtInStream is never cleared by closeInStream(), so it is either null or the closed stream of the previous session. Reading it gives -1, or an IOException that is mapped to -1. That tears the session down again, sleeps 4000 ms and resets loop_count to 0.

So a connection whose streams cannot be fetched currently looks like a successful session to the IP side, and it also defeats the backoff. I want such a connection to count as a failed attempt. A helper fetches both streams into locals and stores them under the lock only when both are available. On IOException it logs as before, calls closeBtStreams() (which closes the socket and clears mBtConnected), and returns false.

In run() this helper becomes a third operand of the existing condition. Short-circuit evaluation means it runs only when connect() succeeded and checkIdle() reported false. On failure the existing else branch runs, sleeping `Math.pow(2, loop_count) * 1000` ms and raising loop_count up to 3. For example, a first stream failure with loop_count 0 now waits 1000 ms instead of starting IP threads and sleeping 4000 ms, and the next failure waits 2000 ms. The case where connect() succeeds but checkIdle() is true behaves exactly as before.

For the stale input stream, closeInStream() should also set mmBtInStream to null after closing it, matching what closeBtStreams() already does for the output stream. Because close() calls closeInStream() from another thread while forwardData() may sit between its null check and read(), forwardData() has to read through a local copy of the field. Otherwise the clearing could cause a NullPointerException. With the local copy, a read already blocked on the old stream still throws and yields -1. A pass that finds the field null also yields -1. Both end the session just as closing the stream alone did, so the comment in close() stays accurate.

None of this changes what callers see through the constructor, close(), cancel() or write(). Log texts, the preference key and the stored mode values stay the same. The one behaviour a caller might notice is on the IP side: a connection that never produces streams no longer starts and then stops the IP queue threads. It is now retried with the normal backoff.

A test should pin down a few things. With a device whose createRfcommSocketToServiceRecord() throws and a previous closed socket in place, connect() must return false without calling connect() on the old socket, and must not close it a second time. A closeBtSocket() issued between the discard and the assignment must not stop a later closeBtSocket() from closing the new socket. A socket whose getInputStream() throws must lead to no manageConnectedSocket() call and to the exponential sleep. Finally, close() during a session must still end forwardData() through the -1 path.

@@ -46,7 +46,7 @@
     private OutputStream mmBtOutStream;
 
     /**
-     * Socket object reused during retries.
+     * Socket object of the current connection attempt, null while none has been created.
      */
     private BluetoothSocket mmBtSocket;
 
@@ -137,14 +137,16 @@
             // the mode to 0, so method 2 is still tried in this same call.
             if (!checkIdle(new InterruptedException())) {
                 // First try, by reflection on channel 7.
+                // Any socket left from an earlier attempt is closed and dropped first, so a
+                // failure below leaves mmBtSocket null instead of pointing at a closed socket.
+                discardBtSocket();
                 try {
                     Method m = mmBtDevice.getClass().getMethod(
                             "createInsecureRfcommSocket", int.class);
                     try {
                         // Any error from the invoked method, including one wrapped by reflection,
                         // reaches the catch below.
-                        mmBtSocket = (BluetoothSocket) m.invoke(mmBtDevice, 7);
-                        mmBtSocketClosed = false;
+                        setBtSocket((BluetoothSocket) m.invoke(mmBtDevice, 7));
                     } catch (Exception e) {
                         PclLog.d("PCLSERVICELIB_2.20.02", "BtThread: Failed to create socket(1)");
                         PclLog.d("PCLSERVICELIB_2.20.02", e);
@@ -199,10 +201,13 @@
                     // Pause before second try.
                     sleep(1000);
                     // Second try, with the SPP service record.
+                    // Drop the socket of the first try, so that a failure here is not followed
+                    // by a connect() on that closed socket.
+                    discardBtSocket();
                     try {
-                        mmBtSocketClosed = false;
-                        // If this throws, mmBtSocket keeps whatever value it had before.
-                        mmBtSocket = mmBtDevice.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
+                        // The socket and its open flag are set together once the socket exists.
+                        setBtSocket(mmBtDevice.createRfcommSocketToServiceRecord(
+                                BluetoothService.SPP_UUID));
                     } catch (IOException ex) {
                         PclLog.d("PCLSERVICELIB_2.20.02", "BtThread: Failed to create socket(2)");
                         PclLog.d("PCLSERVICELIB_2.20.02", ex);
@@ -249,10 +254,12 @@
             Arrays.fill(rbuf, (byte) 0x00);
             // Read buffer from IN stream.
             int available = -1;
-            if (mmBtInStream != null) {
+            // Work on a local reference, as close() may clear the field from another thread.
+            InputStream inStream = mmBtInStream;
+            if (inStream != null) {
                 try {
                     // read() is blocking.
-                    available = mmBtInStream.read(rbuf);
+                    available = inStream.read(rbuf);
                 } catch (IOException ex) {
                     // Socket has been closed.
                     PclLog.d("PCLSERVICELIB_2.20.02", "BtThread: read IOException (stream closed)");
@@ -319,14 +326,9 @@
                 mmBtDevice = bluetoothService.mBtAdapter
                         .getRemoteDevice(bluetoothService.mBtRemoteAddress);
                 // Connect to OS BT service with a BT address.
-                if ((connect())&&(!checkIdle(new InterruptedException()))) {
-                    try {
-                        // Connected, now get streams for communication.
-                        mmBtInStream = mmBtSocket.getInputStream();
-                        mmBtOutStream = mmBtSocket.getOutputStream();
-                    } catch (IOException ex) {
-                        PclLog.i("PCLSERVICELIB_2.20.02", ex);
-                    }
+                // Connected, now get streams for communication. A connection whose streams
+                // cannot be obtained is closed and counts as a failed attempt.
+                if ((connect())&&(!checkIdle(new InterruptedException()))&&(openBtStreams())) {
                     // Start the IP queue threads.
                     manageConnectedSocket();
                     forwardData();
@@ -413,6 +415,7 @@
                 } catch (IOException ex) {
                     PclLog.i("PCLSERVICELIB_2.20.02", ex);
                 }
+                mmBtInStream = null;
             }
         }
     }
@@ -426,6 +429,50 @@
                     mmBtSocketClosed = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Close the socket of a previous attempt, if still open, and forget it.
+     */
+    private void discardBtSocket() {
+        synchronized (mBtSocketLock) {
+            closeBtSocket();
+            setBtSocket(null);
+        }
+    }
+
+    /**
+     * Set the socket of the current attempt together with its open flag, under the socket lock,
+     * so that any later closeBtSocket() call closes the new socket.
+     * @param socket  Newly created socket, or null.
+     */
+    private void setBtSocket(BluetoothSocket socket) {
+        synchronized (mBtSocketLock) {
+            mmBtSocket = socket;
+            mmBtSocketClosed = (socket == null);
+        }
+    }
+
+    /**
+     * Get the streams of the connected socket.
+     * If they cannot be obtained, the socket is closed and the connection is reported as lost,
+     * instead of starting a session without streams.
+     * @return true if both streams are available.
+     */
+    private boolean openBtStreams() {
+        try {
+            InputStream inStream = mmBtSocket.getInputStream();
+            OutputStream outStream = mmBtSocket.getOutputStream();
+            synchronized (mBtSocketLock) {
+                mmBtInStream = inStream;
+                mmBtOutStream = outStream;
+            }
+            return true;
+        } catch (IOException ex) {
+            PclLog.i("PCLSERVICELIB_2.20.02", ex);
+            closeBtStreams();
+            return false;
         }
     }
 
